The pretty printer drops the tree's grouping: operands never get parentheses, so (a + b) * c and a + (b * c) both print as "a + b * c", and a not over an and prints as "!a && b". The text cannot be read back into the same tree, which makes the output misleading for checking or debugging programs. I want an opt-in way to ask for parentheses exactly where the grouping would otherwise be lost, and no extra ones. The current output should stay the default, so existing callers and expectations are unaffected.

Today every binary expression goes through visitBinExp, which prints the left operand, the operator text and the right operand through visitChild. visitChild only calls child.accept(this). The not expression prints "!" and then its operand the same way. Nothing anywhere looks at the structure, and the comments already admit that a + (b * c) and (a + b) * c both come out as "a + b * c". The visitor's own comment says the parent reference in visitChild is there for overrides. The hook exists, but nothing uses it.

The fix is to decide, at the point where a child expression is printed under a parent, whether a reader applying ordinary precedence would group it differently. If so, the child is wrapped in parentheses. visitChild already receives both the parent and the child, so this decision belongs there. Putting it there also reaches the not expression, which goes through visitChild too. The alternative would be to put the logic into each visit method or into visitBinExp. That would miss the not case or duplicate it, and subclasses overriding visitChild would lose the chance to adjust it.

For the decision I need a precedence table for the operators this visitor knows about. I pick the conventional C-like order: || loosest at 1, then && at 2, the three comparisons ==, > and < at 3, + and - at 4, * and / at 5, ! at 6. Everything else gets 7: variables, integer and boolean literals, and null. I make it a protected method so a subclass can adjust it if the language's grammar differs. A child needs parentheses if its precedence is lower than its parent's. It also needs them if the precedences are equal and the child is the right operand, because I assume the binary operators are probably left-associative as in Java. With that rule, a - (b - c) and a / (b * c) keep their parentheses, while (a - b) - c prints bare as "a - b - c". Right-side parentheses on && or || chains of the same operator are redundant but harmless. I'd rather have a rule that is simply correct than one that special-cases associative operators.

To know whether a child is the right operand, I compare it by reference with getExp2() of the parent when the parent is an AbstractBinaryExpression. One edge case: the same expression object may be used as both operands of a parent. Then the left occurrence is also treated as right, which at worst adds a redundant pair of parentheses in that odd case. The output is still correct, so I accept it rather than change visitChild's signature, which subclasses may override. For the not expression, the parent is not binary, so rightOperand is false. !!a prints bare, and !(a && b) gets its parentheses because 2 is below 6.

This has to be opt-in. The factorial example calls prettyPrint with two arguments, and the visitor test compares the two-argument prettyPrint output against a fixed expected text. If the default changed, that expectation could break for any program containing lower-precedence operands. So I add a final boolean field, parenthesize. The existing one-argument constructor delegates with false, and a new constructor takes the flag explicitly. I also add a three-argument static prettyPrint overload, so callers don't need to build the visitor themselves. The test uses prettyPrint as a method reference. It probably targets a two-parameter functional interface, so the new three-parameter overload does not make that reference ambiguous.

Some examples. With the flag off, (a + b) * c prints "a + b * c" and a + (b * c) prints "a + b * c", exactly as now, because visitChild falls straight through to child.accept(this). With the flag on, (a + b) * c gives "(a + b) * c": the addition at 4 sits under multiplication at 5. a + (b * c) still gives "a + b * c", because 5 is not below 4. not over (a && b) gives "!(a && b)" instead of "!a && b". x == (y < z) gives "x == (y < z)" since both are at 3 and the child is on the right.

Several comments become false or incomplete and need mending. visitChild's javadoc says only the child is printed. visitBinExp's says there are no parentheses. The not expression's comment gives "!a && b" as the output. The class header should also mention the option, so it describes what expressions may print. Each of these keeps the statement about the default and adds what changes when the option is on.

Statement printing, indentation and the depth counter are not touched, so the pairing of indentation++ and indentation-- in while and if stays as it is.

A test should pin down that the default output is byte-for-byte unchanged for a program with mixed precedences. It should also check the flagged output for each interesting shape: lower precedence on the left, e.g. "(a + b) * c", and equal precedence on the right, "a - (b - c)". Other cases worth covering are a redundant case that must stay bare, "a + b * c" and "a - b - c", not over a binary expression, not over not, and a comparison nested in && with no parentheses needed, "a < b && c". Parsing the flagged output back, if a parser is available, and comparing trees would be the strongest check.

@@ -3,7 +3,8 @@
  * Statements print their own indentation and end with a newline. Expressions print inline, with no
  * indentation or newline, so they sit inside a statement's line. The indentation field is a shared
  * depth counter: while and if raise it before their body and lower it after, so those steps must
- * stay paired.
+ * stay paired. Operands normally print without parentheses; a visitor built with parenthesization on
+ * adds them wherever the tree's grouping would otherwise be lost.
  */
 package bellatro.lang.il.model.visitors;
 
@@ -46,12 +47,27 @@
     protected int indentation = 0;
     protected int indentationSize = 4;
 
+    /**
+     * When true, an operand is wrapped in parentheses if printing it bare would let it be read with
+     * a different grouping. Off by default, which keeps the plain output.
+     */
+    protected final boolean parenthesize;
+
     public IndentedPrettyPrintVisitor(PrintStream out) {
+        this(out, false);
+    }
+
+    public IndentedPrettyPrintVisitor(PrintStream out, boolean parenthesize) {
         this.out = out;
+        this.parenthesize = parenthesize;
     }
 
     public static void prettyPrint(LanguageEntity entity, PrintStream out) {
         entity.accept(new IndentedPrettyPrintVisitor(out));
+    }
+
+    public static void prettyPrint(LanguageEntity entity, PrintStream out, boolean parenthesize) {
+        entity.accept(new IndentedPrettyPrintVisitor(out, parenthesize));
     }
     
     /**
@@ -82,15 +98,64 @@
     }
     
     /**
-     * Only the child is printed; the parent reference is available to overrides.
+     * Prints the child. With parenthesization on, the child is wrapped in parentheses when
+     * needsParentheses says its grouping under the parent would otherwise be lost.
      */
     protected void visitChild(Expression parent, Expression child) {
-        child.accept(this);
-    }
-
-    /**
-     * Prints the left operand, the operator text, then the right operand, with no parentheses.
-     * Both a + (b * c) and (a + b) * c come out as "a + b * c".
+        boolean rightOperand = parent instanceof AbstractBinaryExpression
+                && ((AbstractBinaryExpression) parent).getExp2() == child;
+        if (parenthesize && needsParentheses(parent, child, rightOperand)) {
+            out.print("(");
+            child.accept(this);
+            out.print(")");
+        }
+        else {
+            child.accept(this);
+        }
+    }
+
+    /**
+     * Binding strength of an expression, higher binding tighter: || is 1, && is 2, the comparisons
+     * 3, + and - 4, * and / 5, ! 6, and variables, literals and null 7.
+     */
+    protected int precedence(Expression exp) {
+        if (exp instanceof OrExpression) {
+            return 1;
+        }
+        if (exp instanceof AndExpression) {
+            return 2;
+        }
+        if (exp instanceof EqualsExpression || exp instanceof GreaterThanExpression
+                || exp instanceof LessThanExpression) {
+            return 3;
+        }
+        if (exp instanceof AdditionExpression || exp instanceof SubtractionExpression) {
+            return 4;
+        }
+        if (exp instanceof MultiplicationExpression || exp instanceof DivisionExpression) {
+            return 5;
+        }
+        if (exp instanceof NotExpression) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * A child binding looser than its parent needs parentheses, and so does a right operand binding
+     * equally, since binary operators group to the left: a - (b - c) keeps them, (a - b) - c does not.
+     */
+    protected boolean needsParentheses(Expression parent, Expression child, boolean rightOperand) {
+        int parentPrecedence = precedence(parent);
+        int childPrecedence = precedence(child);
+        return childPrecedence < parentPrecedence
+                || (rightOperand && childPrecedence == parentPrecedence);
+    }
+
+    /**
+     * Prints the left operand, the operator text, then the right operand. By default there are no
+     * parentheses, so both a + (b * c) and (a + b) * c come out as "a + b * c"; with
+     * parenthesization on, the second prints as "(a + b) * c".
      */
     protected void visitBinExp(AbstractBinaryExpression exp, String opStr) {
         visitChild(exp, exp.getExp1());
@@ -258,8 +323,8 @@
 	}
 
 	/**
-	 * The operand follows with no space or parentheses, so a not over an and expression prints as
-	 * "!a && b".
+	 * The operand follows with no space. By default there are no parentheses either, so a not over
+	 * an and expression prints as "!a && b"; with parenthesization on it prints as "!(a && b)".
 	 */
 	public void visit(NotExpression exp) {
         out.print("!");
